The survey list mixes up its rows when loads overlap in network mode. Reaching the end of the list again before the next page has arrived requests the same page a second time. A reload started while a page is still on its way, for example by tapping a filter chip, lets the older response change the new list. Offline, a slow query for the previous chip can likewise replace the newer result. Please make sure that only one page is requested at a time and that the list always reflects the latest reload. A failed page must still be retryable by scrolling.

The trouble starts in `onEndReached`, which checks only `canLoadMore` before it calls `getInsuranceList(mAdapter.itemCount)`. That flag says whether the server has more rows. It does not say whether a request for them is already running. While a page is in flight, the row count has not changed and `canLoadMore` is still true, so a second end-of-scroll event asks for the same offset again. The scroll listener can probably fire more than once near the bottom, so this takes nothing more than a slow connection.

The second gap is in `getList`. It calls `getInsuranceList(0)` or `getLocalInsuranceList()` without regard to loads that began earlier. The observer in `getInsuranceList` accepts every non-null response while the view is alive, and nothing in it checks whether the response still belongs to the current list. An offset of 0 probably replaces the rows and any other offset appends, so a late page for the old filter can end up below the rows of the new one. The offline path has the same weakness: its coroutine hands `intimations` to `mAdapter.setNewList` whenever the query finishes, even if a newer query has already filled the list.

Take a list of 23 rows with 10 loaded. Two end-of-scroll events before the response both call `getInsuranceList(10)`, and if both pages are appended, the adapter holds 30 rows, 10 of them duplicates. Because 30 is above the total of 23, paging probably stops there and the last three rows never load. With an `isListLoading` flag that is set when a request starts, the second event is ignored. The count goes to 20, and the next event requests offset 20 and brings in the remaining three.

For the other case, suppose that 20 rows are loaded and a request for offset 20 is pending when the user taps a chip. Today the reload and the old page both reach the adapter, in whichever order they arrive. I give each reload a number, `listGeneration`, which `getList` increments. Every load remembers the number that it started with. If it started under 1 and the counter is now 2, its result is dropped before it touches the adapter. The same comparison goes into the offline coroutine, directly after the query.

I considered setting `canLoadMore` to false when a request starts, which would need no extra flag. However, a failed request would then have to restore the earlier value, and that value is ambiguous when a reload interrupts a page. A separate flag leaves `canLoadMore` with its single meaning. It is cleared for every current non-null response before `status` is examined, so a failed page can be requested again by scrolling. Cancelling the coroutine would cover only the offline path, whereas the counter works for both.

The order inside the observer matters. The generation check comes before `isListLoading` is cleared and before `hideRecyclerLoader()`, because the flag and the loader then belong to the newer request. One consequence needs care: if the app switches to offline mode during a request, the dropped response no longer clears either of them. `getList` therefore does so itself in the local branch, but only when a load was pending.

A null emission still does nothing, so it leaves `isListLoading` set. Failures probably arrive as a non-null response with a false `status`, since the observer reads `status` from that object, but this should be checked in `ApiViewModel`. It should also be confirmed that each `getData` call returns its own `LiveData`. The signatures of `getList` and `newInstance` stay as they are, so the two lists that `CompletedSurveyListFragment` creates need no change.

Tests should pin down that two `onEndReached` calls before a response produce one request, and that a failed page can be requested again. They should also release an old page after a newer reload and check that the rows are those of the reload alone, in both completion orders. An offline test can do the same with two queries that finish in reverse order.

@@ -58,9 +58,19 @@
 
   /**
    * Set only after a network page arrives; the scroll listener requests another page only while
-   * this is true.
+   * this is true and no other request is pending.
    */
   private var canLoadMore = false
+  /**
+   * True from the start of a network request until its response arrives, whether it succeeds or
+   * fails, so that the same page is not requested twice.
+   */
+  private var isListLoading = false
+  /**
+   * Incremented by every getList call. A load remembers the value it started with, and its result
+   * is dropped when a newer reload has begun in the meantime.
+   */
+  private var listGeneration = 0
   /**
    * Status code placed in the request URL; assigned in handleViews, which must run before the
    * first getList.
@@ -187,10 +197,20 @@
     // adapter serves as the loading indicator.
     if (mAdapter.itemCount > 0) showRecyclerLoader()
 
+    val requestGeneration = listGeneration
+    isListLoading = true
+
     // Observed with the view lifecycle owner so callbacks stop once the view is destroyed; a null
     // emission is ignored.
     apiViewModel.getData(url, false).observe(viewLifecycleOwner) { data ->
+      // The loader and the loading flag now belong to the newer request, so a stale response
+      // leaves them alone.
+      if (requestGeneration != listGeneration) return@observe
+
       data?.apply {
+        // Cleared for failures too, so that scrolling can request the page again.
+        isListLoading = false
+
         /*Hide recycler loader if its shown*/
         hideRecyclerLoader()
 
@@ -256,13 +276,21 @@
 
   /**
    * Single entry point for reloading; network mode always restarts at offset 0, so any active
-   * paging is reset.
+   * paging is reset. Results of loads that started before this call are dropped.
    */
   internal fun getList() {
+    listGeneration++
+
     if (DataProvider.applicationNetworkMode) {
       getInsuranceList(0)
     }
     else {
+      // The response of a pending network request will be dropped, so its loading state has to
+      // be cleared here.
+      if (isListLoading) {
+        isListLoading = false
+        hideRecyclerLoader()
+      }
       getLocalInsuranceList()
     }
   }
@@ -274,6 +302,8 @@
    * queries.
    */
   private fun getLocalInsuranceList() {
+    val requestGeneration = listGeneration
+
     lifecycleScope.launch {
 
       val intimations = when (selectedFilter?.id) {
@@ -324,6 +354,9 @@
         }
       }
 
+      // A newer reload has started while this query was running, so its result is outdated.
+      if (requestGeneration != listGeneration) return@launch
+
       Logger.e("Offline Data List Size :" + intimations.size)
 
       // Copied into a new ArrayList because the adapter takes a mutable list, and replaced
@@ -496,7 +529,9 @@
       // offline mode canLoadMore is never set, so paging stays off.
       override fun onEndReached() {
 
-        if (canLoadMore) {
+        // The row count stays the same until the pending response arrives, so a second request
+        // would fetch the same page again.
+        if (canLoadMore && !isListLoading) {
           getInsuranceList(mAdapter.itemCount)
         }
       }
